The momentum feature falls apart when its config is not exactly right. With no MomentumConfig.json there is no hint of what the file should hold, and a stack trace is printed on every player tick. Worse, a config that lacks a key or holds a wrongly typed value throws after the old speed bonus has already been taken off, so that bonus is never put back. A player's movement speed then keeps dropping tick after tick. The mod should write a default config when none exists, and fall back to defaults for missing or mistyped entries, so a bad config can never drain a player's speed.

On every living tick of a player, `execute` builds the path of `MomentumConfig.json` under the game directory and reads it line by line with a `BufferedReader`. It parses the text with `new Gson().fromJson(..., JsonObject.class)` and then, outside the `m_5776_` branch, does three things in order. It subtracts `Momentum * 0.00025` from the movement speed base value, changes Momentum according to the config, and adds `Momentum * 0.00025` back. The comment above that block explains the contract: the attribute must always sit exactly `Momentum * 0.00025` above its own level. That only holds if the code between the subtraction and the addition can never throw.

It can throw. Every config value is read with `MomentumConfigJson.get("...").getAsBoolean()` or `getAsDouble()`. A missing key makes `get` return null, so the call throws a `NullPointerException`. A value like `"forty"` makes `getAsDouble` throw a `NumberFormatException`. An object where a boolean is expected throws from `getAsBoolean`. None of these is an `IOException`, so the `catch` at the bottom does not stop them. All of them fire after the first `m_22100_` has already lowered the base value. An empty file is just as bad: `fromJson` returns null, and the first `MomentumConfigJson.get` call after the subtraction throws.

Here is a concrete case. Say the base value is 0.1, Momentum is 40, and the file holds only `BaseMomentumGain`, `MomentumDecay` and `MomentumCap`, with no `EnableMomentum`. On the first tick the bonus of 0.01 comes off, giving 0.09. Then `get("EnableMomentum")` returns null and the tick throws before the bonus goes back on. Momentum is still 40, so the next tick takes another 0.01 off, and the next. After ten ticks the base value is zero or below, and the player cannot walk. With the new lines the missing key is filled in before any attribute is touched. The subtraction of 0.01 is then always followed by the addition of 0.01, and the base value stays at 0.1.

A missing file takes a different path. `new FileReader(MomentumConfig)` throws `FileNotFoundException`, which is an `IOException`, so nothing is changed. But `e.printStackTrace()` runs on every player tick, and the user never learns what the file should hold or what its keys are called.

I want both problems solved in one place: whatever `execute` gets back from reading the config must be complete and well typed. I am adding a private `readMomentumConfig(File)` that returns a `JsonObject` in which `EnableMomentum` is a JSON boolean and `BaseMomentumGain`, `MomentumDecay` and `MomentumCap` are JSON numbers. Any of them that is absent, not a primitive, or of the wrong primitive kind is replaced by a default. The lines that read and parse the file inside the `try` shrink to a single call. The rest of `execute`, including all the `get(...)` calls, stays as it is, because those calls can no longer fail.

I considered wrapping the subtraction and addition themselves in a `try`/`finally`, so that the bonus always goes back on. That would stop the drain, but it leaves a broken config silently doing nothing while the logic half runs. It also spreads error handling through a block that is already deeply nested. Another option is to check each `get` for null at the point of use, which would mean touching every condition and every lambda. Normalising the config once, before any side effect, keeps the attribute contract in the existing comment true without rewriting the momentum logic.

When the file does not exist, `readMomentumConfig` builds the defaults and writes them out with `writeMomentumConfig`. That method creates the missing parent directories and pretty-prints the JSON with a `GsonBuilder` through a `FileWriter`. The tick then carries on with those defaults. After that the user has a real file to edit, and the per-tick stack trace for a missing file goes away. If the directories cannot be created, or the write fails, the resulting `IOException` reaches the existing `catch`, and the tick leaves momentum and speed alone as before.

For the defaults I am choosing `EnableMomentum` false, with `BaseMomentumGain` 0.5, `MomentumDecay` 1.0 and `MomentumCap` 40. With momentum disabled, a server that never had the file does not suddenly start changing player speed. The subtraction and addition use the same Momentum and cancel out, as the existing comment says. A fresh default file is not a perfect no-op, though. Like any config, it lets the `m_5776_` branch zero Momentum, because that branch ignores `EnableMomentum`, whereas today a missing file skips that branch too. The numeric defaults only matter once someone switches the feature on, and the gain example in the existing comment (0.5 with FlourishDecay 50 giving +1.0) stays valid.

Malformed JSON still counts as unreadable. `fromJson` throws `JsonParseException` subclasses for bad syntax. For valid JSON that is not an object, such as `[1]`, Gson rejects the parsed element as not a `JsonObject` and throws a `JsonSyntaxException`, which is also a `JsonParseException` subclass. I catch both and rethrow them as an `IOException` that names the file. The existing `catch` then prints it and the tick is skipped, exactly like an unreadable file today. That still logs on every tick for a broken file. However, it no longer corrupts the player's speed, and I would rather not overwrite a file the user wrote by hand. An empty file parses to null, so I treat it as an empty object, and every key falls back to its default.

The reader is now closed in a `finally`. Until now `bufferedReader.close()` was only reached if every `readLine` succeeded, so a read error left the handle open once per tick. The same pattern guards the `FileWriter`.

There are edge cases. `JsonObject.keySet()` walks the default keys, so extra keys a user adds are kept and ignored, just as before. A boolean written as a string, `"true"`, counts as mistyped and falls back to false. Today `getAsBoolean` would have treated it as true, but strict typing is what guarantees nothing throws later. Numbers given as strings fall back for the same reason. On an integrated client and server sharing one game directory, both sides may see the file missing at once and both write it. They write identical content, so the result is the same file.

Three comments need updating. The comment above building `MomentumConfig` says a missing file throws an `IOException`, which will no longer be true, so I am rewriting it to describe the default file and the malformed case. The class Javadoc gains a sentence saying the file is created with defaults when absent. The call site gets a short note on why the object is complete.

The new code calls `GsonBuilder`, `JsonElement`, `JsonParseException` and `FileWriter`. They all come from Gson or `java.io`, which the file already uses, and need imports. Nothing public changes: both `execute` overloads keep their signatures, and the new helpers are private.

A test should pin down a few cases. With no file, one tick creates it with the four keys and leaves the base value unchanged. A file missing `EnableMomentum`, or holding `"MomentumCap": "forty"`, leaves the base value unchanged over many ticks with Momentum above zero. `[1]` and invalid syntax leave both Momentum and speed as they were. An empty file behaves like the defaults.

@@ -1,11 +1,15 @@
 package net.zaldatia.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 
 import javax.annotation.Nullable;
@@ -26,7 +30,8 @@
 
 /**
  * Runs on every living tick for every living entity, but only players are changed, and the config
- * file is read again on each player tick.
+ * file is read again on each player tick. When the file is absent it is created with defaults, and
+ * missing or mistyped keys fall back to those defaults.
  */
 @Mod.EventBusSubscriber
 public class MomentumGainProcedure {
@@ -50,22 +55,17 @@
 			File MomentumConfig = new File("");
 			JsonObject MomentumConfigJson = new JsonObject();
 		if ((entity instanceof Player)) {
-			// A missing or unreadable file throws an IOException, which is caught below, so
-			// momentum and speed stay as they were for that tick.
+			// A missing file is written out with the defaults and used as is. An unreadable or
+			// malformed file throws an IOException, which is caught below, so momentum and speed
+			// stay as they were for that tick.
 			MomentumConfig = new File((FMLPaths.GAMEDIR.get().toString() + "/config/combat_reborn/Player_Abilities"),
 					File.separator + "MomentumConfig.json");
 
 					try {
 						
-						BufferedReader bufferedReader = new BufferedReader(new FileReader(MomentumConfig));
-						StringBuilder jsonstringbuilder = new StringBuilder();
-						String line;
-						while ((line = bufferedReader.readLine()) != null) {
-							jsonstringbuilder.append(line);
-						}
-						
-						bufferedReader.close();
-						MomentumConfigJson = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+						// Every key is present and well typed from here on, so nothing below can
+						// throw between taking the old speed bonus off and putting the new one on.
+						MomentumConfigJson = readMomentumConfig(MomentumConfig);
 						
 							// The old bonus must come off before Momentum changes, and the new
 							// bonus goes on after, so the attribute stays exactly Momentum *
@@ -178,5 +178,65 @@
 		}
 			}
 
-	
-	}
+	/**
+	 * Reads the momentum config and returns it with every key present and of the right type. A
+	 * missing file is written out with the defaults first; a missing or mistyped key falls back to
+	 * its default. Unreadable or malformed files throw an IOException.
+	 */
+	private static JsonObject readMomentumConfig(File configFile) throws IOException {
+		JsonObject defaults = createDefaultMomentumConfig();
+		if (!configFile.exists()) {
+			writeMomentumConfig(configFile, defaults);
+			return defaults;
+		}
+		BufferedReader bufferedReader = new BufferedReader(new FileReader(configFile));
+		StringBuilder jsonstringbuilder = new StringBuilder();
+		try {
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				jsonstringbuilder.append(line);
+			}
+		} finally {
+			bufferedReader.close();
+		}
+		JsonObject loaded;
+		try {
+			loaded = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+		} catch (JsonParseException | ClassCastException e) {
+			throw new IOException("Malformed momentum config " + configFile, e);
+		}
+		if (loaded == null)
+			loaded = new JsonObject();
+		for (String key : defaults.keySet()) {
+			JsonElement value = loaded.get(key);
+			boolean valid = value != null && value.isJsonPrimitive()
+					&& (key.equals("EnableMomentum")
+							? value.getAsJsonPrimitive().isBoolean()
+							: value.getAsJsonPrimitive().isNumber());
+			if (!valid)
+				loaded.add(key, defaults.get(key));
+		}
+		return loaded;
+	}
+
+	private static JsonObject createDefaultMomentumConfig() {
+		JsonObject defaults = new JsonObject();
+		defaults.addProperty("EnableMomentum", false);
+		defaults.addProperty("BaseMomentumGain", 0.5);
+		defaults.addProperty("MomentumDecay", 1.0);
+		defaults.addProperty("MomentumCap", 40.0);
+		return defaults;
+	}
+
+	private static void writeMomentumConfig(File configFile, JsonObject config) throws IOException {
+		File parent = configFile.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs())
+			throw new IOException("Could not create " + parent);
+		FileWriter fileWriter = new FileWriter(configFile);
+		try {
+			fileWriter.write(new GsonBuilder().setPrettyPrinting().create().toJson(config));
+		} finally {
+			fileWriter.close();
+		}
+	}
+	}
